The domain dialog puts the user's name text straight into the stored label, between separators. If the name contains the separator sequence itself, for example "Kin#&%ase", the label gains an extra part. When DomainDialog.setResult later splits it, the alignment and font size come out shifted or garbled. Nothing stops the user from entering such a name today. The OK handler should reject a name that contains the separator and report it in the same combined error dialog as the other field problems. Valid input should behave exactly as it does now.

The OK listener builds the domain label by joining five parts with `this.dialog.separator`: start direction, end direction, name, name alignment and font size. The comment above that concatenation says the part order must match what `DomainDialog.setResult` splits, and its example uses `#&%` as the separator. Four of the five parts are safe. The two directions and the alignment come from combo boxes, and the font size has already passed `verify` as a positive integer. The name is different. It is free text from `nameField`, and apart from swapping an empty name for a single space the listener uses it unchanged. A name containing the separator therefore adds parts to the label, and the split then hands the wrong pieces to the wrong fields.

Here is a concrete case. Start and end directions are Down and Up, the name is `Kin#&%ase`, alignment is Center and font size is 20. The current code builds `Down#&%Up#&%Kin#&%ase#&%Center#&%20`, which has six parts instead of five. A reader that takes parts by position probably sees the name as `Kin`, the alignment as `ase` and the font size as `Center`. That fails to parse or is silently wrong, and the error only appears after the dialog has closed and the annotation has been stored. With the fix, the same input leaves the dialog open and shows "Name : should not contain "#&%"" in the error dialog. The name `Kinase` still produces `Down#&%Up#&%Kinase#&%Center#&%20` as before.

I want to reject such names at the OK button, not escape or quietly strip the separator. Escaping would change the stored label format that `setResult`, and probably saved data, depend on. Stripping would store something other than what the user typed without saying so. The listener already has a clear way to report problems: every check is computed up front, each failure appends one line to `errors`, and the success branch runs only when all checks pass. The new check fits that pattern. It gets one boolean next to the others, one message appended after the existing ones (so the order of today's messages stays the same), and one more term in the success condition.

The flag is `!nameEmpty && nameField.getText().contains(...)`. An empty name is replaced by a single space and so cannot carry the separator, and skipping the check in that case keeps the condition simple. I wrap the separator in `String.valueOf` before calling `contains`. That works whether the field is a `String` or a `char`, and the listener already uses the field only through string concatenation. I check the untrimmed text because the label stores the untrimmed name, so what I test is exactly what would be written.

The error text uses the same "Field : should ..." style as the other messages and includes the separator value, so the user knows which characters to remove. The success comment currently says the positions are parsed "after all four checks have passed". With a fifth check that would be false, so I reword it. I also add a line near the label comment noting that the name has been checked against the separator. That explains why the name can be joined in unescaped.

Some edge cases are worth noting. A name that contains only part of the separator, such as `#&` or `%`, is still accepted, because only the whole sequence breaks the split. A name with several problems produces the single new message once. Combined failures still arrive in one dialog. For example, an invalid font size and a bad name give the font size line followed by the name line.

A test should pin down several things. A name containing the separator leaves `result` unset, keeps the dialog open and puts the name message in the error text. A name containing only a fragment of the separator is accepted and stored unchanged in the label. An empty name still gives the single-space label part. The existing position and font size messages keep their wording and relative order when the name check fails alongside them.

@@ -24,6 +24,9 @@
         boolean startValid = new InputValidator().verify(this.dialog.startPositionField);
         boolean endValid = new InputValidator().verify(this.dialog.endPositionField);
         boolean nameEmpty = InputValidator.isEmpty(this.dialog.nameField);
+        // The name is the only free text joined into the label, so it must not contain the
+        // separator that DomainDialog.setResult splits on; an empty name becomes " " and is safe.
+        boolean nameHasSeparator = !nameEmpty && this.dialog.nameField.getText().contains(String.valueOf(this.dialog.separator));
         // This ordering test is only used when both positions passed verify, as the conditions
         // below require.
         boolean startBeforeEnd = InputValidator.isLessThan(this.dialog.startPositionField, this.dialog.endPositionField);
@@ -44,11 +47,16 @@
         if (!fontSizeValid) {
             errors.append("Font Size : should be a positive integer \n");
         }
-        // Only this branch parses the positions, trimming them first, after all four checks have
+        // Example: name Kin#&%ase would add an extra label part, so it is rejected here.
+        if (nameHasSeparator) {
+            errors.append("Name : should not contain \"" + this.dialog.separator + "\" \n");
+        }
+        // Only this branch parses the positions, trimming them first, after all five checks have
         // passed.
-        if (startValid && endValid && startBeforeEnd && fontSizeValid) {
+        if (startValid && endValid && startBeforeEnd && fontSizeValid && !nameHasSeparator) {
             // The part order must match what DomainDialog.setResult splits, e.g.
-            // Down#&%Up#&%Kinase#&%Center#&%20.
+            // Down#&%Up#&%Kinase#&%Center#&%20. The name was checked above not to contain the
+            // separator, so it stays a single part.
             String label = String.valueOf(this.dialog.startDirectionCombo.getSelectedItem()) + this.dialog.separator + this.dialog.endDirectionCombo.getSelectedItem() + this.dialog.separator + name + this.dialog.separator + this.dialog.nameAlignmentCombo.getSelectedItem() + this.dialog.separator + this.dialog.fontSizeField.getText().trim();
             this.dialog.result = new Annotation(ComponentType.Domain, Integer.parseInt(this.dialog.startPositionField.getText().trim()), Integer.parseInt(this.dialog.endPositionField.getText().trim()), label, this.dialog.colorPanel.getBackground());
             // Setting result before dispose lets the caller read getResult once the modal dialog
